Binding the customer display details check fragment layout to an existing view tree handles a wrong tree badly. If the root is not a FrameLayout, bind still builds both included-layout bindings and only then fails with a bare ClassCastException from a cast. If include_show is missing, the include_edit binding is built anyway and then thrown away. bind should check the tree first: reject a non-FrameLayout root with a clear message naming the class it got, and build no sub-binding until both includes are found. The existing missing-view message should stay as it is.

Today bind starts from include_edit. It looks the view up, binds the edit include as soon as it is found, then looks up include_show and binds that. Only after both bindings exist does it cast rootView to FrameLayout to build the outer binding. The comment at the cast admits the gap: any other root type throws ClassCastException there. By that point both nested bind calls have already run on a tree this class cannot accept.

The cause is the order of the checks. The root type is the cheapest and most basic fact about the tree, yet it is checked last, implicitly, by a cast. The include lookups are interleaved with binding, so a missing include_show is found only after the edit binding has been built. Nothing is corrupted, because the nested bindings are only dropped. But the caller gets the least helpful error for a wrong root, and the work runs in the wrong order.

I want bind to check everything it depends on before it builds anything. First it tests rootView with instanceof FrameLayout. If that fails, it throws an IllegalArgumentException whose message names the class it actually got. The problem is the argument, not a null, so IllegalArgumentException fits better than reusing NullPointerException. Next it looks up include_edit and include_show in that order, throwing for the first one that is missing. Only then does it call the two nested bind methods and construct the result. The cast stays, but it can no longer fail.

The code itself suggests another route: keep the structure and wrap the cast in a try/catch that rethrows. That still runs both nested binds before failing, so it fixes the message but not the order. Another route is to keep the mutable id variable, which tracks which lookup is in progress. Once each lookup has its own null check, the variable is no longer needed. A small private static helper builds the NullPointerException from an id, so both checks share one message format and the text stays "Missing required view with ID: " followed by getResourceName. The helper returns the exception rather than throwing it. Each call site then reads as a throw, and the compiler sees that control ends there.

Example one: a LinearLayout root that holds both includes. Under the present lines, both nested binds run, then the cast throws ClassCastException saying that android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. Under the new lines, nothing is looked up or bound. bind throws IllegalArgumentException with "Root view must be a FrameLayout, found: android.widget.LinearLayout".

Example two: a FrameLayout root that has include_edit but not include_show. Under the present lines, the edit include is bound, and then a NullPointerException reports "Missing required view with ID: " followed by the full name, in the form package:id/include_show. Under the new lines the message is the same, but the edit include is never bound. For a tree missing include_edit, the message is the same in both versions and names include_edit. For a correct tree, the result is identical: same root, same two bindings, built in the same order, edit first.

There are edge cases. A subclass of FrameLayout passes instanceof, just as it passes the cast today, so custom roots keep working. A wrong-typed root that also lacks the includes used to report a missing include_edit. Now it reports the wrong root type, which is the more basic fault. One ordering detail changes: if include_show is missing and the edit include's own inner views are also broken, the error now names include_show, where before the nested edit bind threw first. I accept that, because a missing top-level include is the more direct problem, and I will note it in the method's doc comment.

The inflate path is unaffected in practice. It inflates this layout, whose root is a FrameLayout, and passes that root to bind, so the fragment's call with its container and false behaves exactly as before. The inflate comment about returning the layout's own root stays true. The header comment at the top of the file says bind throws a NullPointerException naming the first include it cannot find. That stays true, but it should also mention the root check and that nothing is bound until both includes are found. The comment on the old cast becomes false and goes. The getResourceName comment moves into the helper.

A test should pin down four cases. A FrameLayout with both includes returns a binding whose getRoot is that same view and whose edit and show bindings wrap the two included views. A non-FrameLayout root throws IllegalArgumentException whose message ends with that class name. A missing include_edit throws NullPointerException naming include_edit. A missing include_show throws NullPointerException naming include_show, without the edit include being bound. The last case is easiest to check with a tree whose edit include is itself incomplete: the expected message names include_show, not an inner view.

No new imports are needed. IllegalArgumentException and NullPointerException come from java.lang, and the helper uses only ViewBindings, View and Resources calls the file already makes. The public surface stays the same: the constructor, the fields, getRoot, both inflate overloads and the bind signature are unchanged, so the fragment and any other caller compile and behave as before on valid trees.

@@ -1,8 +1,11 @@
 /*
  * Inflates or binds a FrameLayout-rooted layout and keeps typed references to its two included
  * sub-layouts, each wrapped in its own binding. Callers either use inflate, which builds the view
- * tree and hands it to bind, or call bind on a tree they already hold. bind looks up include_edit
- * and then include_show, and throws a NullPointerException naming the first one it cannot find.
+ * tree and hands it to bind, or call bind on a tree they already hold. bind first checks that the
+ * root is a FrameLayout and throws an IllegalArgumentException naming the actual class if it is
+ * not. It then looks up include_edit and include_show, and throws a NullPointerException naming
+ * the first one it cannot find. No sub-binding is built until the root and both includes are known
+ * to be present.
  */
 package com.example.component_tool.databinding;
 
@@ -66,29 +69,36 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree whose root is a FrameLayout holding include_edit and include_show. The root type
+     * is checked first, then both includes are located; only when all of that holds are the
+     * included layouts bound, edit before show. A missing include_show is therefore reported even
+     * if the edit include's own views are incomplete.
+     */
     @NonNull
     public static ToolSvFragmentCustomerDisplayDetailsCheckBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so the message below names the view
-        // that was missing; e.g. if include_edit is found but include_show is not, id is
-        // include_show at the throw.
-        int id = R.id.include_edit;
-        View includeEdit = ViewBindings.findChildViewById(rootView, id);
-        if (includeEdit != null) {
-            ToolSvIncludeCustomerDisplayDetailsCheckEditBinding editBinding = ToolSvIncludeCustomerDisplayDetailsCheckEditBinding.bind(includeEdit);
-            id = R.id.include_show;
-            View includeShow = ViewBindings.findChildViewById(rootView, id);
-            if (includeShow != null) {
-                ToolSvIncludeCustomerDisplayDetailsCheckShowBinding showBinding = ToolSvIncludeCustomerDisplayDetailsCheckShowBinding.bind(includeShow);
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view must be a FrameLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        View includeEdit = ViewBindings.findChildViewById(rootView, R.id.include_edit);
+        if (includeEdit == null) {
+            throw missingView(rootView, R.id.include_edit);
+        }
+        View includeShow = ViewBindings.findChildViewById(rootView, R.id.include_show);
+        if (includeShow == null) {
+            throw missingView(rootView, R.id.include_show);
+        }
+        ToolSvIncludeCustomerDisplayDetailsCheckEditBinding editBinding = ToolSvIncludeCustomerDisplayDetailsCheckEditBinding.bind(includeEdit);
+        ToolSvIncludeCustomerDisplayDetailsCheckShowBinding showBinding = ToolSvIncludeCustomerDisplayDetailsCheckShowBinding.bind(includeShow);
+        return new ToolSvFragmentCustomerDisplayDetailsCheckBinding((FrameLayout) rootView, editBinding,
+                showBinding);
+    }
 
-                // rootView must be a FrameLayout; any other root type throws ClassCastException
-                // here.
-                return new ToolSvFragmentCustomerDisplayDetailsCheckBinding((FrameLayout) rootView, editBinding,
-                        showBinding);
-            }
-        }
-        // Reached only after a lookup returned null; getResourceName gives the full name, in the
-        // form package:id/include_show.
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // getResourceName gives the full name, in the form package:id/include_show.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
